The notification switch in Settings does nothing when the system has notifications blocked for the app. The toggle flips, nothing is saved, and the user gets no hint why. Turning it on should instead take the user to the system page where notifications can be allowed. When they come back, the setting should be enabled if they allowed notifications, and stay off if they did not.

In `onSwitch`, the case for the storage switch first calls `NotificationHelper.areNotificationsAllowed(this)`. If that is false it returns before `presenter.setNotificationEnabled` is ever reached. Take a user with notifications blocked at the system level who taps the switch on: `isChecked` is true and the guard returns. The switcher has probably already drawn itself as on, so the UI shows on while the presenter still holds the old value. Nothing tells the user that the real obstacle is the system setting. The user has no way to enable the feature from this screen.

I want the "on" tap to be the entry point for fixing that. When notifications are not allowed and `isChecked` is true, the switch goes back to off and the app's notification settings page opens. The intent is to enable, so that is remembered in a new `pendingNotificationEnable` field. An `onResume` override, which always calls `super.onResume()`, consumes that flag once. If `areNotificationsAllowed` is now true it calls `presenter.setNotificationEnabled(true)` and checks the switch. Otherwise it leaves both untouched. I considered showing a dialog that explains the problem, since a dialog is already owned here. But `VirusDBUpdateDialog` is wired to virus-database buttons and has its own dismiss handling that resets the presenter, so reusing it would be wrong. Sending the user straight to the system page also needs no new layout.

The helper picks the intent by API level. From `Build.VERSION_CODES.O` it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It returns false when nothing resolves the intent, and in that case the flag stays false. This needs imports for `Build`, `Uri` and `Settings`. There is one subtlety. `setupListeners` sets the initial checked state before registering the listener, which suggests `setChecked` may call back into `onSwitch`. Inside `onSwitch`, calling `storageSwitch.setChecked(false)` can then re-enter with `isChecked` false. While notifications are still blocked that nested call just hits the guard and returns, because opening settings only happens for `isChecked` true. In `onResume` the same callback with `true` would only repeat `setNotificationEnabled(true)`, which is harmless.

Turning the switch off while notifications are blocked keeps today's behaviour: the guard returns and nothing is saved. The other three switches are untouched. The flag is cleared on the first resume whatever the outcome, so a later resume from an unrelated screen does nothing. On the very first resume after creation the flag is false, so a plain `setup()` of the activity behaves exactly as before.

With the change, the same blocked tap leaves the switch off and opens the settings page. If the user allows notifications there and returns, the presenter receives `true` and the switch shows on. If they leave notifications blocked, the switch stays off and the presenter is unchanged. A Robolectric test should cover three things. It should check that tapping on while notifications are blocked starts an activity with `ACTION_APP_NOTIFICATION_SETTINGS`. It should check that resuming after notifications become allowed enables the setting. And it should check that resuming while they are still blocked leaves it disabled.

@@ -18,7 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,10 @@
     private ItemSettingSwitcher autoScanSwitch;
 
     private VirusDBUpdateDialog virusDBUpdateDialog;
+
+    // Set when the user turned the notification switch on while the system blocks notifications;
+    // consumed in onResume after returning from the system settings page.
+    private boolean pendingNotificationEnable;
 
     /**
      * Must run after onViewCreated has assigned the switches and virusDBUpdateDialog. The storage
@@ -116,6 +123,12 @@
             case 2131362919:
                 // 先检查通知是否已打开
                 if (!NotificationHelper.areNotificationsAllowed(this)) {
+                    if (isChecked) {
+                        // Let the user allow notifications first; onResume turns the switch on
+                        // once they are allowed.
+                        storageSwitch.setChecked(false);
+                        pendingNotificationEnable = openNotificationSettings();
+                    }
                     return;
                 }
                 presenter.setNotificationEnabled(isChecked);
@@ -130,6 +143,40 @@
                 presenter.setUselessApkScanEnabled(isChecked);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system notification settings: finish enabling only if notifications
+        // are allowed now, otherwise leave the switch off.
+        if (pendingNotificationEnable) {
+            pendingNotificationEnable = false;
+            if (NotificationHelper.areNotificationsAllowed(this)) {
+                presenter.setNotificationEnabled(true);
+                storageSwitch.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the system page where notifications for this app can be allowed. Returns false when
+     * no activity can handle it.
+     */
+    private boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
